The account list adapter says nothing in its types about which row holder or list it works with. It extends a raw RecyclerView.Adapter, so binding a row needs a downcast of the holder and a comment arguing that the cast is safe. The same method also keeps a single account in a local called accounts, which shadows the list field. Please simplify this so that the compiler guarantees the holder type, the list is no longer a raw type, and binding reads plainly. Existing callers must compile unchanged, and rows must show and react as they do today.

onCreateViewHolder ends by returning a new AccountViewHolder, yet the class extends RecyclerView.Adapter with no type argument, so two of its overrides are written against the general RecyclerView.ViewHolder. The knowledge that every row is an AccountViewHolder is thrown away at the return type and has to be recovered by hand in onBindViewHolder. That is why the bind method carries a downcast, a second variable for the same object and a comment explaining why the cast cannot fail.

RecyclerView.Adapter takes the holder type as its type parameter precisely so that this round trip is unnecessary. If the class extends RecyclerView.Adapter<AccountViewHolder>, onCreateViewHolder can return AccountViewHolder and onBindViewHolder can receive one. The cast, the extra variable and the comment then have no reason to exist, and a future attempt to return some other holder from onCreateViewHolder becomes a compile error instead of a failure while scrolling.

The second awkwardness in onBindViewHolder is naming. The local that holds one MobileBankAccount is called accounts, the same as the field holding the whole list, so the line has to say this.accounts on the right to mean something different from accounts on the left. Someone reading the bind call sees accounts passed along and could easily take it for the list. Calling the local account and the index position removes the shadowing, and the field can then be read without the qualifier.

The list is the part where I want to be careful. The obvious companion step is to declare it as List<MobileBankAccount> in the field, the constructor and setAccounts, and so lose the element cast as well. But those two signatures are what other screens compile against. One screen passes emptyList<MobileBankAccount>() to the constructor, which would fit, and later passes viewState.accounts to setAccounts; that is probably a list of the same type, but I would have to check it and every other caller first. List<?> gives me most of the benefit without that risk: it accepts every list the raw type accepts, it makes clear that the adapter does not rely on a declared element type, and it stops code in this class from adding elements to a list that belongs to the caller.

With List<?>, the cast to MobileBankAccount stays, and I think it should. Unlike the holder cast, it checks something this class cannot prove. Typing only the field and letting the raw parameters flow into it would merely hide the same check behind an unchecked conversion. The comment above it keeps its warning and now also gives the reason the cast is needed.

The listener stays a raw Function1 for a similar reason. It is handed straight to AccountViewHolder.bind, and the type arguments that method declares still have to be checked; a wildcard type might not be accepted there. The same screen also passes a lambda that casts its argument to MobileBankAccount itself, so the present shape evidently works for it. Tightening the listener belongs with a change to its callers, not here.

Take a list of two accounts, A and B, and a bind for position 1. Today accounts.get(1) yields B, it is stored in the local accounts, the holder is cast into accountHolder, and bind receives B and the listener. Afterwards accounts.get(1) yields B, it is stored in account, and bind is called on the holder directly with B and the same listener. If the list holds a plain string at position 0 instead, binding position 0 throws ClassCastException at the element cast both before and after.

Null handling keeps its order: the check on holder is still the first statement in the method, with the same string id. RecyclerView calls through the erased signature, so the compiler generates the holder cast in a bridge method; a null passes that cast and still reaches the check. The only theoretical shift is that a foreign holder would be rejected before the list is read instead of after, and since onCreateViewHolder produces only AccountViewHolder instances, RecyclerView has none to offer. At the bytecode level the constructor and setAccounts keep the same erased parameter types.

A test should pin down that binding position 1 of a two-element list hands the second account and the original listener to the holder, and that after setAccounts the next bind reads from the new list. A case with a wrong element type expecting ClassCastException would guard the cast that remains. The rest is verified by compiling: I should build the screens that construct the adapter, and look for any code that assigns it to a variable typed as an adapter of the general RecyclerView.ViewHolder, since that assignment would no longer be accepted. The class comment also deserves a few sentences on which types are fixed and which are left open, so nobody mistakes the wildcard for an oversight.

@@ -4,6 +4,10 @@
  * position and passes it, with the one shared listener, to AccountViewHolder.bind. setAccounts
  * replaces the backing list, and getItemCount and onBindViewHolder always read whichever list is
  * current.
+ *
+ * The adapter is typed to AccountViewHolder, the only holder it creates, so binding needs no cast of
+ * the holder. The list is taken as List<?> because callers may hand over a list of any declared
+ * element type; its elements are cast to MobileBankAccount when a row is bound.
  */
 package app.account;
 
@@ -24,17 +28,17 @@
 
 import belnora.StringLookup;
 
-public final class AccountAdapter extends RecyclerView.Adapter {
+public final class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
     private final FragmentActivity host;
-    private List accounts;
+    private List<?> accounts;
     private final Function1 listener;
 
     /**
      * All three arguments are checked for null. The list is kept by reference, so later changes
      * made to it by the caller show through getItemCount.
      */
-    public AccountAdapter(FragmentActivity host, List accounts, Function1 listener) {
+    public AccountAdapter(FragmentActivity host, List<?> accounts, Function1 listener) {
         super();
         Intrinsics.checkNotNullParameter(host, StringLookup.resolveString(18373));
         Intrinsics.checkNotNullParameter(accounts, StringLookup.resolveString(18374));
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, StringLookup.resolveString(18376));
         // attachToParent is false because RecyclerView adds the row view itself, and attaching it
         // here as well would add it twice.
@@ -55,7 +59,7 @@
         return new AccountViewHolder(binding);
     }
 
-    public final void setAccounts(List accounts) {
+    public final void setAccounts(List<?> accounts) {
         Intrinsics.checkNotNullParameter(accounts, StringLookup.resolveString(18378));
         this.accounts = accounts;
     }
@@ -66,14 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(18379));
-        // Every element must be a MobileBankAccount; any other element throws ClassCastException
-        // at this cast.
-        MobileBankAccount accounts = (MobileBankAccount) this.accounts.get(i);
-        // This cast always holds, because onCreateViewHolder only ever creates AccountViewHolder
-        // instances.
-        AccountViewHolder accountHolder = (AccountViewHolder) holder;
-        accountHolder.bind(accounts, this.listener);
+        // The list does not declare its element type, so it is checked here. Every element must be
+        // a MobileBankAccount; any other element throws ClassCastException at this cast.
+        MobileBankAccount account = (MobileBankAccount) accounts.get(position);
+        holder.bind(account, listener);
     }
 }
